CLVideoViewN acts on renderer events without checking which track they belong to. A first-frame event is handled later on the UI thread, so if the track is cleared, replaced or detached in between, the old event still makes the background transparent, although nothing from the current track has been drawn. A late resolution report can likewise bring back the old track's frame size after it was reset. Events from an earlier hookup should have no effect: no background change, no first-frame log message, no stored size, no relayout. Events from the current hookup must work as they do today.

The renderer gets one events object that lives as long as the view. Whatever track is hooked up, the same rendererEvents instance goes into init, and its two callbacks forward to the view with no sign of where they came from. The view therefore cannot tell an event of the present track from one of the track before it. That is the root of the problem, and it shows up in two places with different timing.

The first place is onFirstFrameRendered. It posts a runnable to the UI thread, and that runnable logs "First frame rendered." and sets the renderer's background to colour 0. Between the post and the run, other UI work can go ahead, including work that unhooks the renderer. Nothing in the runnable asks whether the hookup that produced the frame still exists, so it clears the background regardless.

Take track A, whose first frame arrives just as a caller clears the track. The runnable is already queued when the UI thread releases the renderer and sets rendererAttached to false. Today the runnable then runs, logs, and sets background 0 on a view with no track. An opaque background is probably put there when a track is cleared, precisely to hide the empty renderer, so the late runnable undoes it. With the check in place the runnable finds that its events object is no longer current and returns before the log call, and the background stays as the clearing left it.

The second place is onFrameResolutionChanged. It takes the lock, compares each value and stores what differs. Unhooking zeroes the same three fields under the same lock, which protects against torn values but not against order. If an old report of 640x480 at rotation 90 gets the lock after the reset, the fields go from 0, 0, 0 back to 480, 90 and 640, and a relayout is posted for a picture that no longer exists. With the check, the report returns inside the lock and the fields stay at zero.

A worse ordering involves two tracks. Suppose the new one has already reported 1280x720 at rotation 0 and then the old 640x480 at rotation 90 comes in. Today the old values win, and the view would be laid out for a portrait frame while showing a landscape one, until the new track's resolution happens to change. That window is narrow, since removing the sink and releasing the renderer probably wait for most work in progress, but I do not want the layout to rest on that assumption when the check is so cheap.

So each hookup gets its own events object. HookupEvents is an inner class that passes itself along with every callback, and currentHookupEvents holds the one that counts. Comparing references is enough: a fresh object is made for every hookup, so an old one can never become current again, even when the same track is hooked up twice in a row after a detach and a reattach.

I considered simply testing rendererAttached in the callbacks. It covers the cleared track but fails when one track replaces another, because by the time the old runnable runs the flag is true again. Comparing the video track has a similar hole: the same track can be unhooked and hooked up again, and then a leftover event looks current. Removing the pending runnable when unhooking would deal with the background, yet it does nothing for a resolution report already running on another thread, which never goes through that queue before it stores its values.

The new field belongs under layoutSyncRoot. The resolution check has to sit in the same synchronized block as the writes, or the hookup could end between the check and the store. For the same reason, unhooking sets the field to null in the very block that zeroes the size. Whichever side gets the lock first, the result is right: either the old report is stored and then wiped, or it arrives after the wipe and is dropped. A relayout already posted by then is harmless, because it carries no values of its own.

For the first frame the check must happen inside the runnable, not before the post. Checked earlier, it would pass in exactly the case that goes wrong, since the hookup is still alive when the frame is rendered. The lock is held only for the comparison; logging and changing the background happen after it is let go. Hookups are probably changed only on the UI thread, so the answer cannot go stale between the check and the background call.

When hooking up, the new object has to be made current before init and addSink, as frames may be delivered from another thread the moment the sink is added. Setting it afterwards could lose the only resolution report and leave the video laid out empty. I keep init outside the synchronized block, because the renderer may take locks of its own while it calls back into the view, and nesting them in both orders would invite a deadlock. I also keep rendererAttached, which still turns true only once addSink has returned, so a failing hookup is treated as it is now.

Callers such as CLVideoView, which overrides setScalingType and setVideoTrack and hands both to super, notice no difference in any signature. What they can notice is that the background no longer turns transparent, and the debug message no longer appears, for a frame of a track that is already gone. When one track directly replaces another before the first runnable has run, the background waits for the new track's own first frame.

A test should keep hold of the events object from one hookup, unhook, and fire both callbacks on it: the background must not change, and the size must remain zero. It should repeat this with a second hookup active and expect the second track's size to survive. Finally, events from the active hookup must still clear the background and trigger a relayout, including a change in rotation alone.

@@ -3,7 +3,8 @@
  * its aspect ratio inside this view. The renderer is hooked to a VideoTrack as a sink only when a
  * track is set and the view is attached to a window; detaching or replacing the track unhooks and
  * releases it. Frame size and rotation arrive through renderer callbacks, are stored under
- * layoutSyncRoot, and trigger a relayout posted to the UI thread. onLayout reads those values
+ * layoutSyncRoot, and trigger a relayout posted to the UI thread. Every hookup has its own events
+ * object, and callbacks left over from an earlier hookup are ignored. onLayout reads those values
  * together with the scaling type under the same lock to compute the child's bounds.
  */
 package com.fenronix.media.handlers.webRtc;
@@ -40,23 +41,30 @@
     private boolean rendererAttached;
     private RendererCommon.ScalingType scalingType;
     /**
-     * Passed to the renderer's init in tryAddRendererToVideoTrack, so frame events reach this view
-     * only while the renderer is attached.
-     */
-    private final RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
+     * Events object of the latest hookup, set back to null when the renderer is unhooked. A
+     * callback that carries any other object is left over from an earlier hookup.
+     */
+    private HookupEvents currentHookupEvents;
+
+    /**
+     * Passed to the renderer's init in tryAddRendererToVideoTrack, one new instance per hookup. It
+     * hands itself on with each event, so the view can tell whether the event still matters.
+     */
+    private final class HookupEvents implements RendererCommon.RendererEvents {
         @Override
         public void onFirstFrameRendered() {
-            CLVideoViewN.this.onFirstFrameRendered();
+            CLVideoViewN.this.onFirstFrameRendered(this);
         }
 
         @Override
         public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-            CLVideoViewN.this.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
-        }
-    };
-    /**
-     * Guards frameWidth, frameHeight, frameRotation and scalingType, which callbacks write and
-     * onLayout reads as one set.
+            CLVideoViewN.this.onFrameResolutionChanged(this, videoWidth, videoHeight, rotation);
+        }
+    }
+
+    /**
+     * Guards frameWidth, frameHeight, frameRotation and scalingType, which onLayout reads as one
+     * set, and currentHookupEvents, which decides whether a callback may write the frame values.
      */
     private final Object layoutSyncRoot = new Object();
     /**
@@ -144,12 +152,18 @@
 
     /**
      * Posted to the UI thread because the view background may only be changed there; colour 0 is
-     * transparent, so the video shows through.
-     */
-    private void onFirstFrameRendered() {
+     * transparent, so the video shows through. The track may be cleared or replaced before the
+     * runnable gets its turn, so the hookup is checked there and not before posting.
+     */
+    private void onFirstFrameRendered(final HookupEvents events) {
         post(new Runnable() {
             @Override
             public final void run() {
+                synchronized (CLVideoViewN.this.layoutSyncRoot) {
+                    if (events != CLVideoViewN.this.currentHookupEvents) {
+                        return;
+                    }
+                }
                 Log.d(CLVideoViewN.this.TAG, "First frame rendered.");
                 CLVideoViewN.this.surfaceViewRenderer.setBackgroundColor(0);
             }
@@ -158,11 +172,17 @@
 
     /**
      * Only a real change posts a relayout: going from 640x480 at rotation 0 to 640x480 at rotation
-     * 90 changes just the rotation, which still sets changed.
-     */
-    private void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+     * 90 changes just the rotation, which still sets changed. A report from an earlier hookup is
+     * dropped.
+     */
+    private void onFrameResolutionChanged(HookupEvents events, int videoWidth, int videoHeight, int rotation) {
         boolean changed = false;
         synchronized (this.layoutSyncRoot) {
+            // Checked under the same lock as the writes below, so the hookup cannot end between
+            // the check and the store.
+            if (events != this.currentHookupEvents) {
+                return;
+            }
             if (this.frameHeight != videoHeight) {
                 this.frameHeight = videoHeight;
                 changed = true;
@@ -259,8 +279,10 @@
             this.surfaceViewRenderer.release();
             this.rendererAttached = false;
             // Zeroing the frame size makes the next layout empty until a new track reports its
-            // first resolution.
+            // first resolution. Dropping the events object in the same block keeps a late report
+            // of the old track from bringing its size back.
             synchronized (this.layoutSyncRoot) {
+                this.currentHookupEvents = null;
                 this.frameWidth = 0;
                 this.frameHeight = 0;
                 this.frameRotation = 0;
@@ -356,9 +378,16 @@
                 Log.e(this.TAG, "Failed to render a VideoTrack!");
                 return;
             }
+            // The events object becomes current before the renderer can use it, because frames may
+            // be reported from another thread as soon as the sink is added.
+            HookupEvents events = new HookupEvents();
+            synchronized (this.layoutSyncRoot) {
+                this.currentHookupEvents = events;
+            }
             // init comes before addSink so the renderer is ready before frames are delivered to
-            // it.
-            this.surfaceViewRenderer.init(sharedContext, this.rendererEvents);
+            // it. It runs outside the lock, since the renderer may hold locks of its own when it
+            // calls back into this view.
+            this.surfaceViewRenderer.init(sharedContext, events);
             this.videoTrack.addSink(this.surfaceViewRenderer);
             this.rendererAttached = true;
         }
